When the coroutine running a unit action is cancelled, for example because its scope ends, UnitOperation treats the cancellation as an ordinary error and tries to send a "Gagal ..." event. This can happen even when the unit was already deleted or saved. Cancellation should produce no failure event and should reach the caller as cancellation, for delete, add and update alike. All other outcomes must keep their current events and message texts.

Each branch of the when in invoke() has its own try with two handlers: one for IllegalArgumentException and one for Exception. On the JVM, CancellationException is a subclass of IllegalStateException, so it skips the first handler and lands in the second. That handler builds a UnitFailure and calls events.send. A send to a channel that has room, or that has a waiting receiver, can complete without suspending, so the false failure may really be delivered. After that, invoke() returns normally and the cancellation is lost.

The second part of the cause is that the success event is sent inside the same try as the repository call. If deleteUnit finishes and the coroutine is then cancelled while events.send is suspended on the UnitSuccess, control goes to the handler for a failed delete. The message would then claim that the delete failed although the unit is gone. The try should therefore cover the repository call only, and the send should come after it.

I could add a third handler to each branch, but that would repeat the same rule three times and still leave the success send inside the try. The branches differ only in the repository call, the success event, the fallback text and the failure prefix. So I move the error handling into one private function, report, which takes the two texts and the action as a suspend lambda returning a UnitSuccess. It rethrows CancellationException, turns other exceptions into a UnitFailure, and sends the one outcome at the end.

Take actionType 0 with deleteUnit throwing a CancellationException whose message is "Job was cancelled". Today the handler tries to send UnitFailure("Gagal menghapus unit: Job was cancelled"); afterwards nothing is sent and the exception leaves invoke(). Now take actionType 1 with saveUnit throwing IllegalStateException("db locked"). Both before and after, the event is UnitFailure("Gagal menambahkan unit: db locked"). An IllegalArgumentException without a message still gives "Tidak dapat menghapus unit" for a delete and "Validasi gagal" for the other two actions.

Moving the success send out of the try does not hide a closed channel. Today the first send throws, the handler sends again, and that second send throws out of invoke(); afterwards the first exception leaves directly. One consequence needs a check: a TimeoutCancellationException is also a CancellationException, so if a repository method used withTimeout internally, its timeout would no longer produce a failure event. I accept that, because rethrowing is the usual coroutine convention, but it still has to be checked that the repository does not rely on it.

Both constructors and both invoke signatures stay as they are, so UiTask can go on launching the delete with a null completion argument, and the direct calls with actionType 1 and 2 still compile. The header comment should state the cancellation rule, since it describes how outcomes are reported. A test should cancel the job while a fake deleteUnit is suspended, then assert that the channel is empty and that the exception propagates. A second test should cancel during a suspended success send and check that no UnitFailure arrives. The existing texts for all three actions deserve assertions too, because they now pass through shared code.

@@ -3,10 +3,12 @@
  * UnitFailure on the repository's events channel. actionType 0 deletes the unit, and 1 calls
  * saveUnit and reports the returned id. Any other value calls addUnit. The class also implements
  * suspend (CoroutineScope) -> Unit, so it can be launched directly; the scope argument is ignored.
+ * Cancellation is not an outcome: it sends no UnitFailure and propagates to the caller.
  */
 package unnamed
 
 import id.selberel.bengkel.data.entity.ProductUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class UnitOperation(
@@ -20,37 +22,41 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        val events = repository.events
         when (actionType) {
-            // IllegalArgumentException is caught before Exception, so its own message reaches the
-            // event unchanged, or a fallback if it is null. Every other Exception gets a prefixed
-            // message.
-            0 -> try {
+            0 -> report("Tidak dapat menghapus unit", "Gagal menghapus unit") {
                 repository.units.deleteUnit(unit)
-                events.send(UnitSuccess("Unit berhasil dihapus"))
-            } catch (e: IllegalArgumentException) {
-                events.send(UnitFailure(e.message ?: "Tidak dapat menghapus unit"))
-            } catch (e: Exception) {
-                events.send(UnitFailure("Gagal menghapus unit: ${e.message}"))
+                UnitSuccess("Unit berhasil dihapus")
             }
-            1 -> try {
+            1 -> report("Validasi gagal", "Gagal menambahkan unit") {
                 // ProductUnitRepository's saveUnit inserts (and returns the id); its addUnit updates.
                 val id = repository.units.saveUnit(unit)
                 // The id returned by saveUnit travels in the success event alongside the message.
-                events.send(UnitSuccess(id, "Unit berhasil ditambahkan"))
-            } catch (e: IllegalArgumentException) {
-                events.send(UnitFailure(e.message ?: "Validasi gagal"))
-            } catch (e: Exception) {
-                events.send(UnitFailure("Gagal menambahkan unit: ${e.message}"))
+                UnitSuccess(id, "Unit berhasil ditambahkan")
             }
-            else -> try {
+            else -> report("Validasi gagal", "Gagal memperbarui unit") {
                 repository.units.addUnit(unit)
-                events.send(UnitSuccess("Unit berhasil diperbarui"))
-            } catch (e: IllegalArgumentException) {
-                events.send(UnitFailure(e.message ?: "Validasi gagal"))
-            } catch (e: Exception) {
-                events.send(UnitFailure("Gagal memperbarui unit: ${e.message}"))
+                UnitSuccess("Unit berhasil diperbarui")
             }
         }
     }
+
+    /**
+     * Runs [action] and sends its outcome. An IllegalArgumentException's own message reaches the
+     * event unchanged, or [fallback] if it is null. Every other Exception gets [prefix] before its
+     * message, except cancellation, which is rethrown.
+     */
+    private suspend fun report(fallback: String, prefix: String, action: suspend () -> UnitSuccess) {
+        val events = repository.events
+        val outcome = try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IllegalArgumentException) {
+            UnitFailure(e.message ?: fallback)
+        } catch (e: Exception) {
+            UnitFailure("$prefix: ${e.message}")
+        }
+        // Sent outside the try, so that an interrupted send is never taken for a failed action.
+        events.send(outcome)
+    }
 }
